When a user taps reload on the network error frame of a fragment, only the supplied action runs, so the error can stay on screen while data loads. Let a fragment opt in to showing its loading state first. Fragments that do not opt in must behave as before.

Today showNetErrorView attaches the frame if there is none, hands the caller's action straight to setOnActionReload and then calls showNetError. Nothing in this method changes what the frame shows when the user taps reload. Unless the action calls showLoadingView itself, or ErrorFrameView switches state on its own, the error probably stays up during the whole retry and the tap seems to have no effect. Each fragment that wants feedback therefore has to remember the same extra call in each reload action it passes.

I want this to be a per-fragment choice, and the class already has a pattern for that: isSupportEventBus is an open function that returns false until a subclass overrides it. A second function of the same shape, isShowLoadingOnReload, fits next to it. The alternative is an extra defaulted parameter on showNetErrorView, but that method is open, so a new parameter would break any subclass that overrides it with the current signature. Showing the loading state unconditionally is also wrong, because an action that only navigates away or opens a dialog may never call hideLoadingView, and the loading frame would then stay up.

The check belongs inside the function given to the frame, so it runs at the tap and not when the error is shown. The loading state has to come before the action: if the action finishes synchronously and calls hideLoadingView or showEmptyView, that later call must win. Take showNetErrorView { load() } as an example. Under the present lines a tap runs load() only. Under the new lines a tap still runs load() only while isShowLoadingOnReload returns false, and runs showLoadingView() and then load() when it returns true. Each call to showNetErrorView still replaces the previous reload action.

A fragment that opts in takes on the duty of ending the loading state when its retry finishes. PassCardHistoryFragment already calls showLoadingView, hideLoadingView and showEmptyView around its own loading, so it follows that convention, and it gets no new behaviour by default. An action that also calls showLoadingView itself would request the same state twice, which is probably harmless. A test should pin down that the default runs the action alone, that opting in calls showLoadingView exactly once before the action, and that a second showNetErrorView call leaves only the newer action active.

@@ -55,13 +55,19 @@
 
     /**
      * The reload action is replaced on every call, so the frame keeps only the most recent action
-     * passed.
+     * passed. If isShowLoadingOnReload returns true, a reload shows the loading view before the
+     * action runs.
      */
     open fun showNetErrorView(action: () -> Unit) {
         if (errorFrameLayout == null) {
             ErrorFrameHelper.attach(mBinding.root, ensureErrorFrameLayout())
         }
-        errorFrameLayout?.setOnActionReload(action)
+        val reload: () -> Unit = {
+            // Loading comes first, so an action that finishes synchronously can still replace it.
+            if (isShowLoadingOnReload()) showLoadingView()
+            action()
+        }
+        errorFrameLayout?.setOnActionReload(reload)
         errorFrameLayout?.showNetError()
 
     }
@@ -70,6 +76,14 @@
      * 描述: 是否支持EventBus
      */
     open fun isSupportEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 描述: 点击重新加载时是否先显示加载中
+     * A fragment that returns true must end the loading state itself once its reload is done.
+     */
+    open fun isShowLoadingOnReload(): Boolean {
         return false
     }
 
